The settlement dashboard loads its chart, heading and money total only once, when the screen is created. When the user opens one of the settlement screens from the panels and comes back, only the unsettled badge is refreshed, so the total and the monthly chart can be stale. The dashboard should reload the settlement records every time it becomes visible. Reloading must redraw the chart cleanly rather than stacking points on top of the old ones. It must also keep a month the user picked from the calendar in the heading while that month is still among the records.

Today onCreate looks up the views, sets up the line chart and then calls initData once. onResume only starts the QueryShopOutSettleNumAsyncTask for the badge. So the settlement list, the money total in settle_monet_text, the heading in date_settle and the chart are fetched just once per activity instance unless the reload button is tapped. The four panels push CurrentSettleActivity, SettleingActivity, NotAccountActivity and AlreadySettleActivity. Those are the screens where settlement state probably changes. Coming back from any of them refreshes the badge, but the dashboard numbers stay frozen until the activity is recreated. The screen is also reached from the shop home and from the history order screen, so it probably lives on the back stack for a while.

The obvious move is to call initData from onResume. Because onResume always follows onCreate, I can drop the call from onCreate rather than keep both. Keeping both would fire two identical requests on first open. The first open keeps the same order: the views and lineChart are assigned in onCreate, and the first fetch starts from the first onResume right after. The comments that tie initView to initData and lineChart's assignment to the request need rewording to say onResume. The class header comment also describes onCreate as the fetching method and has to change.

Calling initData repeatedly exposes a real defect in the chart builders. getAxisXLables and getAxisPoints only ever add to mAxisXValues and mPointValues, and nothing empties them. Take five records with money "1.00", "2.00", "--", "3.456" and "12". The first load builds points at x 0 to 4 with y values 1, 2, 0, 3.46 and 12. A second identical load today would leave ten points in mPointValues: the first five followed by five more at the same coordinates. The line would double back from x = 4 to x = 0 and every label would be drawn twice. The x axis would carry two sets of month labels. The viewport still spans 0 to date.length - 1, so nothing hides the duplication. So each builder has to clear its list before filling it. Then the second load gives exactly five points again and five axis values, the same as the first.

I put the clearing inside getAxisXLables and getAxisPoints rather than at the call site. Then any future caller of the builders gets a correct list, and the builders stay self-contained. The comment above the chart lists should say so, because it currently only describes how slot i maps to point i.

The other stale-state problem is the empty-list branch. The handler today says that a missing or empty list skips all chart work, leaving the arrays and the chart as they were. That was harmless when there was only ever one load. With a refresh on every resume, a later response that carries no records would leave the previous load's points on screen under a heading that still names an old month. That would look like current data. When the list is null or empty, I hide lineChart. initLineChart already sets it back to VISIBLE on the next load that has records. I also reset date, score and lables to zero-length arrays, which matches the comment that each load sizes them to its record count. The heading keeps its text. I have no wording for an empty heading, and inventing one would put a new user-facing string on the screen.

The record handler is a long anonymous listener body with the whole chart preparation nested three ifs deep. I move the part that turns settleModels into arrays, heading and chart into its own private method, showSettleChart. The listener keeps only the result-code handling, the panel toggling, the money text and the assignment of settleModels. The extracted method gets an early return for the empty case. The month parsing, the "--" handling, the BigDecimal rounding and the substring(5, 7) month label move over unchanged. Their comments move with them, so "3.456" still plots as 3.46 and keeps "3.456" as its label, and "--" still plots at 0. The required order of getAxisXLables, getAxisPoints and initLineChart is preserved at the end of the method.

The calendar window creates a third interaction with refreshing. dateChooseResult writes the chosen record's datetime into date_settle. The load handler always overwrites the heading with dateText, the datetime of the last record. Today that cannot conflict, because the load runs once before the user can pick anything. With a reload on every resume, a user who picks a month, opens a detail screen and comes back would see the heading jump back to the last month. The picker's choice would be silently discarded. So the activity remembers the picked datetime in a new private field, chosenDateText, and the listener sets it next to the heading text.

When showSettleChart builds the heading, it looks for a record whose datetime equals chosenDateText exactly. If one exists, the heading shows the chosen month; otherwise it falls back to dateText as today and forgets the choice. Forgetting it matters. A choice that no longer matches any record should not come back to life if a later response happens to list that month again. The match is by exact string. The window hands back a SettleModel, so its datetime probably has the same shape as the list's, but that still has to be checked against ChooseMonthWindow's data source.

An example shows the heading behaviour. The list runs from "2017-01" to "2017-05" and the user picks "2017-03". Today the heading reads "2017-03 结算金额" until the screen is recreated. Under the new code, returning to the screen refetches, "2017-03" is still listed, and the heading stays "2017-03 结算金额". If the refreshed list instead runs from "2017-04" to "2017-08", no record matches, so the heading becomes "2017-08 结算金额" and the choice is cleared. dateText keeps its meaning as the last record's datetime, but its field comment claims it is always what the heading shows after a load. That is no longer true when a chosen month wins, so the comment needs adjusting.

Offline resumes also change. initData checks the connection first and, with none, shows network_none and hides linechart_li and settle_monet_li. Before, that only happened at creation or on a tap of reload. Now a user who returns while offline sees the offline panel with its reload button instead of a chart that can no longer be confirmed current. That is the same state a first open without a network shows, and reload still calls initData, so I leave that branch alone. Reload's own behaviour does not change beyond the builders now clearing their lists, an empty list hiding the chart and a still-listed chosen month keeping the heading.

I considered keeping the one-off load and relying on the reload button or a refresh gesture instead. The reload button sits in the offline panel, which is hidden after any successful load, so it is no path back to fresh data. A pull gesture would need layout work outside this class. Refreshing in onResume reuses the request and handler that already exist. It also mirrors what the badge already does on every resume.

Two responses could overlap if the user leaves and returns quickly. With the lists cleared at the start of each build, the later response simply replaces what the earlier one drew. No points accumulate, so no extra bookkeeping is needed for that.

A test should pin down several things. Two successive successful loads of five records leave five entries in both mPointValues and mAxisXValues. An empty or null list after a populated one hides lineChart and does not touch the heading text. A picked datetime survives a refresh that still contains it and is dropped and replaced by the last record's datetime when it does not. The first open still issues one settlement request, from onResume, with the same token and "5". The money text, the toasts for non-"0" codes and the failure toast stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Shows a settlement dashboard. onCreate looks up the views and then, when a network is present,
- * fetches settlement records and turns them into a money total, a heading and a line chart;
- * onResume fetches the unsettled count for a badge every time the screen returns. The record
- * handler fills the parallel date, score and lables arrays, then getAxisXLables and getAxisPoints
- * build the lists that initLineChart hands to the chart, so those three calls must keep that
- * order. Panel clicks open other screens, the back image finishes, reload repeats the fetch, and
- * the calendar icon opens a month picker.
+ * Shows a settlement dashboard. onCreate looks up the views; onResume then, every time the screen
+ * appears, fetches the unsettled count for a badge and, when a network is present, the settlement
+ * records that it turns into a money total, a heading and a line chart. The record handler fills
+ * the parallel date, score and lables arrays, then getAxisXLables and getAxisPoints rebuild the
+ * lists that initLineChart hands to the chart, so those three calls must keep that order. Panel
+ * clicks open other screens, the back image finishes, reload repeats the fetch, and the calendar
+ * icon opens a month picker whose choice the heading keeps across refreshes while it is listed.
  */
 package com.allezo.business.settle;
 
@@ -58,8 +58,8 @@
 	private AppCompatTextView settle_monet_text;
 
 	/**
-	 * Assigned in onCreate before initData starts the request, because the result handler draws
-	 * into it through initLineChart.
+	 * Assigned in onCreate before onResume starts the first request, because the result handler
+	 * draws into it through initLineChart.
 	 */
 	private LineChartView lineChart;
 
@@ -75,9 +75,16 @@
 	private ImageView calendar_img;
 	private LinearLayout network_none;
 	/**
-	 * Datetime of the last loaded record; it is the text the heading shows after a load.
+	 * Datetime of the last loaded record; the heading shows it after a load unless a month picked
+	 * from the calendar is still in the list.
 	 */
 	private String dateText;
+	/**
+	 * Datetime the user picked from the month window, kept so that a refresh on resume does not
+	 * overwrite the heading with the last record's month while the picked month is still listed.
+	 * Cleared when a load no longer contains it.
+	 */
+	private String chosenDateText;
 	private AppCompatTextView not_account_num;
 	/**
 	 * Built on the first calendar tap and reused for every later tap.
@@ -88,8 +95,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_manage);
-		// initBaseView runs before initView's title helpers, and initView before initData, because
-		// both fetch paths toggle the panels that initView looks up.
+		// initBaseView runs before initView's title helpers, and initView before the first fetch
+		// in onResume, because both fetch paths toggle the panels that initView looks up.
 		initBaseView();
 		setClickListener(this);
 		initView();
@@ -97,15 +104,14 @@
 
 		lineChart.setContainerScrollEnabled(false, ContainerScrollType.HORIZONTAL);
 		lineChart.setZoomEnabled(true);
-
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so coming back from a
-		// pushed screen refetches the badge count.
+		// pushed screen refetches the settlement chart and total as well as the badge count.
+		initData();
 		QueryShopOutSettleNumAsyncTask queryShopOutSettleNumAsyncTask = new QueryShopOutSettleNumAsyncTask();
 		queryShopOutSettleNumAsyncTask.setQueryShopOutSettleNumListener(new QueryShopOutSettleNumAsyncTask.QueryShopOutSettleNumListener() {
 
@@ -176,52 +182,7 @@
 								settle_monet_text.setText("¥" + settleFaModel.getMoney());
 							}
 							settleModels = settleFaModel.getSettleModels();
-
-							// A missing or empty list skips all chart work, so the arrays and
-							// chart keep their previous contents.
-							if (settleModels != null && settleModels.size() != 0) {
-
-								// One slot per record, so fewer records plot only their months;
-								// the request passes "5".
-								date = new String[settleModels.size()];
-								score = new float[settleModels.size()];
-								lables = new String[settleModels.size()];
-								for (int i = 0; i < settleModels.size(); i++) {
-									SettleModel settleModel = settleModels.get(i);
-									String settleMoney = settleModel.getMoneysettle();
-									// "--" marks a record without an amount: it is plotted at 0
-									// while its label keeps "--". Any other string must parse as a
-									// float.
-									if (!settleMoney.equals("--")) {
-										// The float is widened to its exact binary value and
-										// rounded half up to two places, e.g. "3.456" parses to
-										// about 3.4560001 and becomes 3.46.
-										BigDecimal p = new BigDecimal(Float.parseFloat(settleMoney));
-										score[i] = (float) p.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-									} else {
-										score[i] = 0;
-									}
-
-									// The point label keeps the raw string rather than the rounded
-									// score.
-									lables[i] = settleMoney;
-									// Characters 5 and 6 of the datetime plus 月 form the x label,
-									// which is the month digits for a value shaped like yyyy-MM; a
-									// datetime shorter than seven characters throws here.
-									date[i] = settleModel.getDatetime().substring(5, 7) + "月";
-								}
-
-								// The heading uses the full datetime of the last record in the
-								// list.
-								dateText = settleModels.get(settleModels.size() - 1).getDatetime();
-								date_settle.setText(dateText + " 结算金额");
-
-								// The two builders must run before initLineChart, which reads the
-								// point and x-axis lists they fill.
-								getAxisXLables();// 获取x轴的标注
-								getAxisPoints();// 获取坐标点
-								initLineChart();// 初始化
-							}
+							showSettleChart();
 						} else {
 							if (settleFaModel.getResultdesc() != null) {
 								Tools.showToast(AccountManageActivity.this, settleFaModel.getResultdesc());
@@ -234,6 +195,75 @@
 			});
 			getSettleListAsyncTask.execute();
 		}
+	}
+
+	/**
+	 * Rebuilds the arrays, heading and chart from settleModels. It runs for every successful load,
+	 * which now happens on each resume, so it must replace whatever the previous load drew.
+	 */
+	private void showSettleChart() {
+		// A missing or empty list leaves nothing to plot, so the chart is hidden rather than left
+		// showing the previous load's points; the heading keeps its text.
+		if (settleModels == null || settleModels.size() == 0) {
+			date = new String[0];
+			score = new float[0];
+			lables = new String[0];
+			lineChart.setVisibility(View.GONE);
+			return;
+		}
+
+		// One slot per record, so fewer records plot only their months; the request passes "5".
+		date = new String[settleModels.size()];
+		score = new float[settleModels.size()];
+		lables = new String[settleModels.size()];
+		for (int i = 0; i < settleModels.size(); i++) {
+			SettleModel settleModel = settleModels.get(i);
+			String settleMoney = settleModel.getMoneysettle();
+			// "--" marks a record without an amount: it is plotted at 0 while its label keeps
+			// "--". Any other string must parse as a float.
+			if (!settleMoney.equals("--")) {
+				// The float is widened to its exact binary value and rounded half up to two
+				// places, e.g. "3.456" parses to about 3.4560001 and becomes 3.46.
+				BigDecimal p = new BigDecimal(Float.parseFloat(settleMoney));
+				score[i] = (float) p.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			} else {
+				score[i] = 0;
+			}
+
+			// The point label keeps the raw string rather than the rounded score.
+			lables[i] = settleMoney;
+			// Characters 5 and 6 of the datetime plus 月 form the x label, which is the month
+			// digits for a value shaped like yyyy-MM; a datetime shorter than seven characters
+			// throws here.
+			date[i] = settleModel.getDatetime().substring(5, 7) + "月";
+		}
+
+		// The heading defaults to the full datetime of the last record in the list.
+		dateText = settleModels.get(settleModels.size() - 1).getDatetime();
+		// A month picked from the calendar keeps the heading while a record with exactly that
+		// datetime is still listed; otherwise the choice is forgotten.
+		String headingText = dateText;
+		if (chosenDateText != null) {
+			boolean chosenListed = false;
+			for (SettleModel settleModel : settleModels) {
+				if (chosenDateText.equals(settleModel.getDatetime())) {
+					chosenListed = true;
+					break;
+				}
+			}
+			if (chosenListed) {
+				headingText = chosenDateText;
+			} else {
+				chosenDateText = null;
+			}
+		}
+		date_settle.setText(headingText + " 结算金额");
+
+		// The two builders must run before initLineChart, which reads the point and x-axis lists
+		// they fill.
+		getAxisXLables();// 获取x轴的标注
+		getAxisPoints();// 获取坐标点
+		initLineChart();// 初始化
 	}
 
 	/**
@@ -311,7 +341,8 @@
 
 	/**
 	 * Chart lists: point i and x-axis value i both come from slot i of the parallel arrays, and
-	 * initLineChart passes them to the Line and the x Axis.
+	 * initLineChart passes them to the Line and the x Axis. The builders clear them first, so each
+	 * load replaces what the previous one drew.
 	 */
 	private List<PointValue> mPointValues = new ArrayList<PointValue>();
 	private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
@@ -404,6 +435,9 @@
 	 * 给X轴设置数据集合。 每一个AxisValue的值依次就是date的值。
 	 */
 	private void getAxisXLables() {
+		// Each load starts from an empty list, so a refresh replaces the previous months instead
+		// of appending after them.
+		mAxisXValues.clear();
 		// Slot i becomes an axis value at x = i, labelled with date[i].
 		for (int i = 0; i < date.length; i++) {
 			mAxisXValues.add(new AxisValue(i).setLabel(date[i]));
@@ -423,6 +457,9 @@
 	 * 图表的每个点的显示
 	 */
 	private void getAxisPoints() {
+		// Each load starts from an empty list, so a refresh replaces the previous points instead
+		// of drawing a second line over them.
+		mPointValues.clear();
 		for (int i = 0; i < score.length; i++) {
 			// Point i sits at x = i, y = score[i], labelled with the raw money text.
 			PointValue pv = new PointValue(i, score[i]);
@@ -446,9 +483,10 @@
 				@Override
 				public void dateChooseResult(SettleModel settleModel, int position) {
 					// A chosen month only changes the heading text; the chart and the total are
-					// not refetched.
+					// not refetched. The choice is remembered so later refreshes keep it while
+					// that month is still listed.
 					if (settleModel != null) {
-
+						chosenDateText = settleModel.getDatetime();
 						date_settle.setText(settleModel.getDatetime() + " 结算金额");
 					}
 				}
